A client can subscribe to string groups through ProtocolSender, but the pushes for those groups never reach any listener: both the raw and the typed listener registration silently drop them. That makes string-group subscriptions useless for receiving data. When registering either kind of listener, a caller should be able to name the string groups whose pushes it wants, and get those pushes delivered just as plain and digit-group pushes are. Pushes for string groups that were not named should still be dropped. Existing registrations must keep receiving exactly what they receive today.

The sender passes string-group subscriptions to the service in subscribeStrGroups, yet the receiving side has no counterpart. Both addMessageListener methods register an anonymous IRPCService.MessageListener, and in both of them the onRecv overload that takes a String group has an empty body. The digit-group overload next to it forwards to dispatchMessage or dispatchPbMessage. So a client can join a string group successfully and then receive nothing from it, with no sign of why. The comments say that this is deliberate, but the code gives a caller no way to ask for anything else.

The smallest repair would be to fill in the two empty bodies so that they always dispatch. I don't want that, because every listener registered today would start to receive traffic that it has never seen. Turnover keeps a ProtocolSender and hands it to its service, so real registrations probably already depend on the present set of pushes. If the same message were published both to a string group and by another route, a listener could also handle it twice. Delivery of string-group pushes therefore has to be something the caller asks for.

The next question is what the caller should state. A plain on/off switch would be enough to open the path, but the adapters call dispatchMessage(listener, serviceId, msg) and dispatchPbMessage(listener, serviceId, msg), and neither call passes the group on. A listener that received every string group would have no direct way to tell which group a push belongs to. If the caller names the groups at registration, the filter settles that question: one listener per group keeps the groups apart, and one listener with several groups suits callers who don't care about the difference.

I also considered deriving the groups from subscribeStrGroups, so that anything subscribed is delivered automatically. That would tie delivery to the outcome of an asynchronous subscription, and it would need bookkeeping on unsubscribe and after a failure. It would also change what current listeners get as soon as some other part of the program subscribes. Keeping subscription and registration separate is simpler, provided the documentation on both sides says that both steps are needed. I will add that remark to subscribeStrGroups too, since that is where a caller is most likely to assume that subscribing is sufficient.

The shape I settle on is a second addMessageListener for each listener type, taking the listener and a Collection<String> named strGroups. The existing one-argument overrides delegate to it with an empty set, so the adapter code stays in one place per listener type. The new methods are not part of IProtocolSender, because extending that interface could break other implementers. Turnover exposes its sender with the concrete type ProtocolSender, so callers who go through it can reach them.

Overload resolution needs a check. The one-argument signatures keep their names and parameter types, so a call such as ProtocolSender(other).addMessageListener(object : ProtocolPbListener { ... }) still picks the typed override. The two new methods differ from each other in their listener type, and from the overrides in their number of parameters, so neither pair clashes. Passing a bare null as the listener is ambiguous between the two listener types today and stays so.

Take a raw listener and a push for the string group "room_a". Under the present lines, onRecv with group "room_a" runs an empty body, and the listener gets nothing however it was registered. Under the new lines, a registration with listOf("room_a") finds the group in wantedGroups and calls dispatchMessage with the same three arguments as the digit-group path. A push for "room_b" on that same registration fails the check and is dropped. A registration made through the one-argument method has an empty wantedGroups, so both pushes are dropped, exactly as now.

Two edge cases shape the check itself. The group parameter is nullable, so I test it for null before the lookup, and a push without a group name is dropped. The caller may also pass a mutable list and change it later, while pushes probably arrive on another thread. I copy the collection with toSet() at registration, so the filter is fixed from then on and the lookup is cheap. Matching is exact string equality, with no prefixes or patterns.

Several comments become false and have to change along with the code. The header says that the adapters hand on each message, the raw registration says that the group argument is discarded, and the typed one says that string-group pushes are again ignored. Each should describe the filter instead.

A test should use a fake IRPCService that captures the registered MessageListener and then calls its string-group onRecv directly. It should pin down that a named group is delivered once for both listener kinds, and that an unnamed group and a null group are not delivered. It should also confirm that the one-argument registrations still drop string-group pushes, and that altering the caller's list after registration has no effect. Plain and digit-group pushes should arrive whatever groups are named.

@@ -5,8 +5,9 @@
  * inputs where needed and wrap the caller's success and failure listeners in small adapter
  * classes. Incoming pushes reach listener adapters registered on the service, which hand each
  * message either to dispatchMessage as a raw ProtocolMessage or to dispatchPbMessage as a decoded
- * typed message. Every operation goes through mService, so while it is null every method returns
- * without doing anything.
+ * typed message. Pushes for string groups are handed on only when their group was named at the
+ * registration of the listener. Every operation goes through mService, so while it is null every
+ * method returns without doing anything.
  */
 package com.lorranex.turnover.service
 
@@ -47,8 +48,21 @@
     var mService: IRPCService? = null
 
     override fun addMessageListener(listener: ProtocolMessageListener?) {
+        // No string group is named, so only plain and digit-group pushes reach the listener.
+        addMessageListener(listener, emptySet())
+    }
+
+    /**
+     * Registers a raw listener that, besides plain and digit-group pushes, also receives the
+     * pushes of the string groups named in strGroups. This does not subscribe to the groups;
+     * subscribeStrGroups is still needed for that.
+     */
+    fun addMessageListener(listener: ProtocolMessageListener?, strGroups: Collection<String>) {
+        // Copied, so that later changes to the caller's collection do not affect the filter.
+        val wantedGroups = strGroups.toSet()
         // Each call registers a separate adapter object; plain pushes and digit-group pushes both
-        // reach dispatchMessage, and the group argument is discarded.
+        // reach dispatchMessage, while string-group pushes are filtered by wantedGroups first.
+        // The group itself is not passed on to the listener.
         mService?.addMessageListener(object : IRPCService.MessageListener {
             override fun onRecv(serviceId: ServiceId?, msg: Message?) {
                 dispatchMessage(listener, serviceId, msg)
@@ -58,9 +72,11 @@
                 dispatchMessage(listener, serviceId, msg)
             }
 
-            // Pushes for string groups are ignored by this adapter, so they never reach the
-            // listener.
+            // Pushes for string groups that were not named at registration are dropped.
             override fun onRecv(serviceId: ServiceId?, group: String?, msg: Message?) {
+                if(group != null && group in wantedGroups){
+                    dispatchMessage(listener, serviceId, msg)
+                }
             }
 
         })
@@ -125,6 +141,8 @@
 
     /**
      * String groups need no conversion, so the caller's list is passed straight through.
+     * Subscribing alone delivers nothing to a listener: the groups must also be named when the
+     * listener is registered with addMessageListener.
      */
     override fun subscribeStrGroups(groups: MutableList<String>, success: ISubSuccess?, failed: ISubFailed?) {
         mService?.subscribeStrGroups(
@@ -263,8 +281,19 @@
 
 
     override fun addMessageListener(listener: ProtocolPbListener?) {
-        // Uses the same registration pattern as the raw-listener overload, but dispatchPbMessage
-        // decodes each push into a typed message; string-group pushes are again ignored.
+        // No string group is named, so only plain and digit-group pushes reach the listener.
+        addMessageListener(listener, emptySet())
+    }
+
+    /**
+     * Registers a typed listener that, besides plain and digit-group pushes, also receives the
+     * pushes of the string groups named in strGroups. This does not subscribe to the groups;
+     * subscribeStrGroups is still needed for that.
+     */
+    fun addMessageListener(listener: ProtocolPbListener?, strGroups: Collection<String>) {
+        val wantedGroups = strGroups.toSet()
+        // Uses the same registration pattern and string-group filter as the raw-listener
+        // overload, but dispatchPbMessage decodes each push into a typed message.
         mService?.addMessageListener(object : IRPCService.MessageListener {
             override fun onRecv(serviceId: ServiceId?, msg: Message?) {
                 dispatchPbMessage(listener, serviceId, msg)
@@ -274,7 +303,11 @@
                 dispatchPbMessage(listener, serviceId, msg)
             }
 
+            // Pushes for string groups that were not named at registration are dropped.
             override fun onRecv(serviceId: ServiceId?, group: String?, msg: Message?) {
+                if(group != null && group in wantedGroups){
+                    dispatchPbMessage(listener, serviceId, msg)
+                }
             }
 
         })
